The composer always places the mask at the destination origin passed to compose, after that origin has been shifted to make up for a negative source origin. A caller therefore cannot put the mask anywhere on its own: a negative srcX or srcY slides the mask along with the source. Clip boxes are also never confined to the mask, so a box larger than the mask reads wrapped rows or runs past the mask data. Callers need a way to give the mask its own position in destination space, with drawing limited to the area the mask covers. Existing callers must keep today's behaviour.

Today the class takes only a BufferedImage for the mask. Inside compose, the mask index for each row is computed as (y - dstY) * maskStride + (x1 - dstX), where maskStride is the mask's width. The comment right above that line says the offsets come from the adjusted destination origin. The adjustment happens earlier: if srcX or srcY is negative it is set to zero, and the destination origin moves by the same amount. So the mask's position in destination space is whatever dstX and dstY end up as after that shift, not what the caller asked for.

That coupling causes the first gap. Take srcX = -2 and dstX = 5. After the shift, srcX is 0 and dstX is 7, so mask column 0 lands on destination column 7. A caller that meant the mask to start at destination column 5, the point it passed in, gets a mask moved two pixels to the right. translationX is 7 either way, since 5 - (-2) and 7 - 0 agree, so the source stays correct. Only the mask drifts.

The second gap is that nothing confines a box to the mask. The box loop clamps x1 and y1 to srcX + translationX and srcY + translationY, and x2 and y2 to the translated source extent, but there is no clamp against the mask's width or height. The mask data is read straight from the raster's int array. If a box is wider than the mask, maskIndex walks off the end of one mask row into the start of the next. If the box is taller, it goes past the array and throws. Here is a concrete case: a 4×4 mask, a destination box from (0,0) to (20,20), source and destination origins at 0, and a source of at least 20×20 with zero translation. Row 0 alone calls for mask indexes 0 through 19, which run through rows 0 to 3 and then past the end of a 16-entry array. At x = 16, still in row 0, the index already goes past 15.

I don't want to change what existing callers get. The one-argument constructor stays, and it keeps exactly today's placement and no mask confinement. The new behaviour comes from a second constructor that takes the mask's top-left corner in destination space as maskX and maskY. I store that corner as a java.awt.Point in a new field, maskOrigin, and leave it null when the old constructor is used. Point is already imported for getSurfaceTranslation, so no new import is needed. Null is a natural way to say "follow the adjusted origin" without a separate boolean.

I also thought about always confining boxes to the mask, even under the old constructor, since reading wrapped rows is never useful. But that would change what existing callers write wherever a box today extends past the mask without reaching the end of the array. The task asks to keep that as it is, so confinement goes with the explicit origin only. A caller who wants bounded, correctly placed masks opts in with the new constructor.

In compose I need the mask's height, which is not read today, so I take maskImage.getHeight() next to maskStride. After translationX and translationY are computed, I resolve the effective origin once: maskOrigin.x and maskOrigin.y when the field is set, otherwise the adjusted dstX and dstY. Computing it after the negative-source shift matters. In the null case it must reproduce the old values exactly, which are the shifted ones.

Inside the box loop, after the existing source clamps, I add a block guarded by maskOrigin being non-null. It raises x1 to maskOriginX and y1 to maskOriginY, and lowers x2 to maskOriginX + maskStride and y2 to maskOriginY + maskHeight. These are the same kind of one-sided clamps the loop already uses. The existing comment already says an empty box runs no iterations, and that still covers a box that lies wholly outside the mask: y1 ends up at or above y2, or x1 at or above x2, and the for loops do nothing.

The mask index line then uses maskOriginX and maskOriginY instead of dstX and dstY, and its comment changes to say where the origin comes from. With the old constructor the two locals equal the adjusted dstX and dstY, so the index is the same as before, value for value.

Back to the 4×4 example, now built with the new constructor at (10,10). The destination box from (0,0) to (20,20) passes the source clamps unchanged and is then confined to (10,10) to (14,14). At y = 10 and x1 = 10 the mask index is (10 - 10) * 4 + (10 - 10) = 0, and each row reads indexes 4(y - 10) through 4(y - 10) + 3. That is exactly 16 reads with no wrap and no overrun. Destination pixels outside that square are left alone. That fits a mask whose placement the caller has stated.

For the shifted example with maskX = 5, srcX = -2 and dstX = 5: the adjusted dstX is still 7, and x1 is clamped to at least 7 by the source confinement. The mask index at x1 = 7 becomes 7 - 5 = 2, so destination column 7 reads mask column 2, which is where the caller placed it. Under the old constructor the same call reads mask column 0 there, as it does today.

Negative mask origins need a thought. If maskX is -3, the clamp lifts x1 to at least -3, but the source clamp and the clip region normally keep x1 at or above zero. So x1 - maskOriginX is at least 3, the index stays non-negative, and the mask's first columns are simply never drawn. A mask origin beyond the destination just confines every box to nothing. Neither case needs special handling. The source clamps also still apply, so the box is the intersection of clip, source and mask, in that order. Since these are all plain min and max steps, the order doesn't change the result.

Several comments need to match. The class header says compose confines boxes to the shifted source extent. I add that with an explicit mask origin they are also confined to the mask. The field comment on maskImage says the mask is positioned at (dstX, dstY). That is now true only without an origin, so I reword it and document maskOrigin and both constructors. The comment on the mask index line changes for the same reason. The comment on the negative-origin shift and the one on translationX remain true as written.

Tests should pin down three things. First, the one-argument constructor gives the same output as before, including the shifted mask placement when srcX or srcY is negative. Second, with an explicit origin, only pixels inside the mask rectangle change, and a box larger than the mask neither wraps nor throws. Third, with an explicit origin and a negative source origin, a given destination pixel reads the mask column counted from maskX and not from the shifted dstX. A simple check is a mask with one distinct column, which makes the two placements easy to tell apart. The 4×4 mask at (10,10) against a 20×20 box is a good fixed case for the second point.

@@ -2,7 +2,8 @@
  * Blends an opaque 24-bit source into an opaque 24-bit destination surface channel by channel.
  * Factors come from a component-alpha mask: the source factor comes from 255 minus 65025 divided
  * by the mask, and the destination factor is the mask itself. compose confines each destination
- * clip box to the shifted source extent. It then walks each row with source, destination and mask
+ * clip box to the shifted source extent and, when the mask was given an explicit origin, to the
+ * mask's extent in destination space. It then walks each row with source, destination and mask
  * indexes advancing together, and writes clamped, rounded sums back in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
@@ -23,12 +24,34 @@
 public class ComposeConjointAtopReverse implements IComposer {
 
     /**
-     * Mask positioned at (dstX, dstY) in destination space; its top byte is not read.
+     * Mask whose top byte is not read. It sits at maskOrigin in destination space, or at the
+     * adjusted (dstX, dstY) when maskOrigin is null.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Top-left corner of the mask in destination space, or null to follow the adjusted
+     * destination origin passed to compose.
+     */
+    private final Point maskOrigin;
+
+    /**
+     * Creates a composer whose mask follows the destination origin given to compose, after a
+     * negative source origin has shifted it. Clip boxes are not confined to the mask.
+     */
     public ComposeConjointAtopReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+        this.maskOrigin = null;
+    }
+
+    /**
+     * Creates a composer whose mask sits at (maskX, maskY) in destination space regardless of
+     * any source origin shift. Each clip box is also confined to the mask, so destination pixels
+     * the mask does not cover are left as they are.
+     */
+    public ComposeConjointAtopReverse(BufferedImage maskImage, int maskX, int maskY) {
+        this.maskImage = maskImage;
+        this.maskOrigin = new Point(maskX, maskY);
     }
 
     @Override
@@ -48,6 +71,7 @@
         // width as the stride.
         int[] maskRgbData = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -72,6 +96,11 @@
         // above leaves it unchanged.
         int translationX = dstX - srcX;
         int translationY = dstY - srcY;
+
+        // Mask origin in destination space. Without an explicit origin the mask follows the
+        // adjusted destination origin, so a negative source origin moves it too.
+        int maskOriginX = maskOrigin != null ? maskOrigin.x : dstX;
+        int maskOriginY = maskOrigin != null ? maskOrigin.y : dstY;
 
         // For each region
         for (Box box : dstClipOnSurface) {
@@ -91,12 +120,25 @@
                 x2 = maxSrcX + translationX;
             if (y2 > maxSrcY + translationY)
                 y2 = maxSrcY + translationY;
+            // With an explicit mask origin, each box is also confined to the mask, so no row wraps
+            // into the next mask row and no read runs past the mask data.
+            if (maskOrigin != null) {
+                if (x1 < maskOriginX)
+                    x1 = maskOriginX;
+                if (y1 < maskOriginY)
+                    y1 = maskOriginY;
+                if (x2 > maskOriginX + maskStride)
+                    x2 = maskOriginX + maskStride;
+                if (y2 > maskOriginY + maskHeight)
+                    y2 = maskOriginY + maskHeight;
+            }
 
             for (int y = y1; y < y2; y++) {
                 int srcIndex = (y - translationY) * srcStride + (x1 - translationX);
                 int dstIndex = y * surfaceStride + x1;
-                // Mask offsets are taken from the adjusted destination origin.
-                int maskIndex = (y - dstY) * maskStride + (x1 - dstX);
+                // Mask offsets are taken from the explicit mask origin, or from the adjusted
+                // destination origin when none was given.
+                int maskIndex = (y - maskOriginY) * maskStride + (x1 - maskOriginX);
 
                 for (int x = x1; x < x2; x++) {
                     int sr = srcRawStorage[srcIndex];
